The interface offers two pairs of sync-timestamp lookups, album-wide and per topic, and its own comments say each pair together gives a span. Nothing in the interface treats the pair as a span, though. Every caller has to make two separate calls and decide alone what a null on one side means. It also has to check by hand whether a timestamp falls inside the range. Callers should be able to read either span as one value. That value should report when it is empty, give its bounds, and answer whether it contains a timestamp or encloses another span.

The interface exposes two min/max pairs of sync-timestamp getters. getMinAlbumSyncTimestamp and getMaxAlbumSyncTimestamp cover all albums. getMinSyncTimestampByTopicId and getMaxSyncTimestampByTopicId cover one topic. All four return a boxed Long, and the file header says plainly that this leaves null available for an empty result. The javadoc on getMaxSyncTimestampByTopicId says it gives the span of stored timestamps for a topic together with the min getter. The javadoc on getMinAlbumSyncTimestamp says the same about the album pair.

The span exists only in prose. The library repository calls getMaxSyncTimestampByTopicId and getMinSyncTimestampByTopicId one after the other. It keeps the results in two loose variables, maxStampOfAlbums and minSyncTimestamp. Each caller that does this has to handle nulls on its own. It also has to remember which side is which and write its own range comparison. That is where unboxing a null Long or swapping a bound creeps in.

Take a topic whose stored rows carry timestamps 1000 and 5000. Today a caller gets 1000 from one call and 5000 from the other. To ask whether 3000 is covered it must write the comparison itself. For a topic with no rows both calls return null, and any comparison that unboxes them throws a NullPointerException. With the new type, ofTopic for the first topic holds 1000 and 5000, and contains(3000) is true while contains(6000) is false. For the empty topic, isEmpty() is true, getMin() and getMax() return null, and contains of any value is false without a chance to unbox null.

The natural fix is a value type that holds both bounds and is built from one of the pairs. The interface should stay as it is. I see three ways to attach it.

The first way adds two more abstract methods to the interface. That would force ContentDaoImpl to implement them, and that class is outside this work. Every line that implements or calls the interface has to keep compiling. A new abstract method breaks the implementing class at once.

The second way uses default methods on the interface. They would avoid that break, but they require a language level this code does not otherwise show. An app module like this may well target an older one. I would rather not make the interface depend on that.

The third way is a static nested class with static factories that take a ContentDao. That needs nothing beyond what the file already uses. It compiles against the existing implementation unchanged, and it keeps the reading logic next to the getters it pairs. A nested class inside an interface is implicitly public and static. I still spell out public static final to match the explicit public modifiers on every method here.

The factories are ofAlbums(dao) and ofTopic(dao, topicId). Each reads the min getter first and then the max getter of its pair, and passes both to a private constructor. The private constructor means a span can only come from real reads. That keeps the empty-state rules in one place.

The main edge case is a missing or inverted bound. The two reads are separate queries. A sync that writes or deletes rows between them can return a min with a null max, or the reverse. After a delete and a write it can even return a min above the max. I treat all three cases as an empty span. The constructor then stores null for both bounds. isEmpty() only has to check one field, and getMin() and getMax() never report half a span. The alternative is to keep the stray bound and let callers inspect it. That would bring back exactly the null juggling the type is meant to remove. A span that claims to know its oldest row but not its newest is not useful for any range check I can think of.

contains(long) compares with inclusive bounds on both ends. A timestamp equal to the stored minimum or maximum is a timestamp that is stored, so both ends belong to the span. For the 1000 to 5000 topic, both contains(1000) and contains(5000) are true, and contains(999) is false.

encloses(SyncSpan) answers whether another span lies wholly inside this one, which suits comparing a topic span against the album-wide span. An empty other span is treated as enclosed by anything, since it has no timestamp that could fall outside. That rule holds even when this span is empty too. A non-empty span is never enclosed by an empty one. With an album span of 500 to 9000, the 1000 to 5000 topic span is enclosed. A topic span of 400 to 5000 is not.

I do not add a length or duration accessor. A span with one stored row and an empty span would both report zero. That ambiguity would need its own rule, and it is not part of what the comments already promise. I also leave out getMaxListenFileSyncTimestamp and getMaxUnitArticleSyncTimestampByAlbumId. Neither has a matching min getter, so there is no pair to turn into a span, and inventing one would mean a new abstract method.

The comments need to follow. The file header lists the min/max lookups and should now mention the span type that pairs them. The interface javadoc, which says every method is named after the entity it handles, gets a sentence noting the nested type. The javadocs on getMaxSyncTimestampByTopicId and getMinAlbumSyncTimestamp describe the pairing in prose and should point at the factory that reads it. getMaxAlbumSyncTimestamp and getMinSyncTimestampByTopicId get short javadocs that name their partner and the factory, so the pairing reads the same from either end. None of the existing getters changes signature or behaviour. The library repository's separate calls keep returning what they return today. Moving those callers onto the span is a separate step, and it still has to be checked whether each one relies on seeing a lone bound.

A unit test can drive the factories with a stub ContentDao whose four timestamp getters return fixed values. For the album factory, min 1000 and max 5000 should give a non-empty span with those bounds, contains true at both ends and false at 999 and 5001. Both getters returning null should give an empty span with null bounds and contains false. Only the max returning null should also give an empty span. Min 6000 with max 5000 should give an empty span rather than an inverted one. The topic factory should be checked to pass the topic id through to both getters. The encloses cases above, including empty on either side, should be pinned down as well.

@@ -1,6 +1,8 @@
 /*
  * Declares the content-side storage operations: save methods that return a long, single-row
  * getters by primitive id, filter-map list and count methods, and min/max sync-timestamp lookups.
+ * The album and per-topic min/max pairs can also be read together as one SyncSpan, which settles
+ * in one place what a missing or inverted bound means.
  * Filters and orderings are untyped maps, so the implementing class alone decides which keys are
  * honoured, and a misspelt key still compiles. The timestamp lookups return a boxed Long, which
  * leaves null available for an empty result.
@@ -27,7 +29,7 @@
 
 /**
  * Local storage of the content tables. Each method is named after the entity it stores, reads or
- * counts.
+ * counts. The nested SyncSpan reads a min/max timestamp pair through any implementation.
  */
 public interface ContentDao {
 	
@@ -79,10 +81,14 @@
 
 	/**
 	 * Together with getMinSyncTimestampByTopicId, gives the span of stored sync timestamps for one
-	 * topic.
+	 * topic; SyncSpan.ofTopic reads both as one value.
 	 */
 	public Long getMaxSyncTimestampByTopicId(long topicId) throws SQLException;
 
+	/**
+	 * Album-wide maximum; paired with getMinAlbumSyncTimestamp, and read together with it by
+	 * SyncSpan.ofAlbums.
+	 */
 	public Long getMaxAlbumSyncTimestamp() throws SQLException;
 
 	/**
@@ -103,7 +109,7 @@
 
 	/**
 	 * Album-wide minimum; paired with getMaxAlbumSyncTimestamp, it gives the oldest and newest
-	 * album sync points.
+	 * album sync points. SyncSpan.ofAlbums reads both as one value.
 	 */
 	public Long getMinAlbumSyncTimestamp() throws SQLException;
 
@@ -122,6 +128,10 @@
 	 */
 	public Long getMaxUnitArticleSyncTimestampByAlbumId(long albumId) throws SQLException;
 
+	/**
+	 * Per-topic minimum; paired with getMaxSyncTimestampByTopicId, and read together with it by
+	 * SyncSpan.ofTopic.
+	 */
 	public Long getMinSyncTimestampByTopicId(long topicId) throws SQLException;
 
 	public long saveTopic(Topic instance) throws SQLException;
@@ -137,4 +147,81 @@
 	public List<PopularLog> listPopularLogs(Map<String,Object> filters) throws SQLException;
 	
 	public List<Search> listSearches(Map<String,Object> filters) throws SQLException;
+
+	/**
+	 * The stored range of sync timestamps for one scope, built from one of the min/max pairs of
+	 * this interface. The two bounds come from separate queries, so rows written or deleted
+	 * between them can leave one bound missing or the bounds inverted; such a span counts as
+	 * empty and reports no bounds.
+	 */
+	public static final class SyncSpan {
+
+		private final Long min;
+
+		private final Long max;
+
+		private SyncSpan(Long min, Long max) {
+			if (min == null || max == null || min.longValue() > max.longValue()) {
+				this.min = null;
+				this.max = null;
+			} else {
+				this.min = min;
+				this.max = max;
+			}
+		}
+
+		/**
+		 * Reads the oldest and newest album sync timestamps.
+		 */
+		public static SyncSpan ofAlbums(ContentDao dao) throws SQLException {
+			Long min = dao.getMinAlbumSyncTimestamp();
+			Long max = dao.getMaxAlbumSyncTimestamp();
+			return new SyncSpan(min, max);
+		}
+
+		/**
+		 * Reads the oldest and newest sync timestamps stored for one topic.
+		 */
+		public static SyncSpan ofTopic(ContentDao dao, long topicId) throws SQLException {
+			Long min = dao.getMinSyncTimestampByTopicId(topicId);
+			Long max = dao.getMaxSyncTimestampByTopicId(topicId);
+			return new SyncSpan(min, max);
+		}
+
+		public boolean isEmpty() {
+			return min == null;
+		}
+
+		/**
+		 * Returns the oldest stored timestamp, or null when the span is empty.
+		 */
+		public Long getMin() {
+			return min;
+		}
+
+		/**
+		 * Returns the newest stored timestamp, or null when the span is empty.
+		 */
+		public Long getMax() {
+			return max;
+		}
+
+		/**
+		 * Both bounds are inclusive; an empty span contains nothing.
+		 */
+		public boolean contains(long timestamp) {
+			return !isEmpty() && min.longValue() <= timestamp && timestamp <= max.longValue();
+		}
+
+		/**
+		 * Whether every timestamp of the other span lies within this one. An empty other span is
+		 * enclosed by any span, and an empty span encloses no span that is not empty.
+		 */
+		public boolean encloses(SyncSpan other) {
+			if (other.isEmpty()) {
+				return true;
+			}
+			return contains(other.min.longValue()) && contains(other.max.longValue());
+		}
+	}
 }
